A thread whose status is none of PROCESSING, OPENED, RESOLVED or CLOSED_BY_CONSUMER should show no status badge. Today ThreadStatusBlock still draws a faintly tinted rounded box for it, with a label that cannot be seen. The hidden label is the opened one, so a screen reader can announce a state the thread is not known to have. For such a status nothing should be drawn and no space taken. The four known statuses must keep their present colors and labels.

ThreadStatusBlock picks a color and a label from the status, then uses the color twice: at alpha 0.2 for the rounded background, and unchanged for the text. That works for the yellow, green and grey entries. The else branch pairs R.color.colorTransparent with R.string.OPENED_THREAD_STUTUS, and going by the resource name the intent is probably a badge that is not there. The drawing code does not honour that intent.

The cause is that copy(alpha = 0.2f) on a Compose Color sets the alpha; it does not scale the alpha the color already has. If colorTransparent is the usual #00000000, the background becomes black at 20 percent opacity, which is a visible grey box. The text takes the color as it is, with alpha 0, so the label disappears. The result is the reverse of what a transparent entry suggests: the box shows and the words do not. In addition, Text publishes its string to the semantics tree whatever its color, so accessibility services can still read the opened label aloud.

One fix would be to multiply the alphas, so that a transparent color stays transparent in the background. That removes the grey box, but it leaves an invisible element that occupies the width of the opened label plus its padding and still announces a wrong state. Giving the else branch a visible color would be worse, because the badge would then openly claim that an unrecognised thread is opened. A new neutral label would need a string resource and a product decision. An unknown status has no truthful label here, so the right output is no badge at all.

I therefore let the else branch yield null and leave the composable with an elvis return right after the when. An early return is allowed in an ordinary composable that returns Unit, and the function then emits nothing. Since the pair can now be absent, I destructure it at that same point into colorId and labelId. Everything below works with two plain non-null ids, and no nullable value reaches the background, the text or the style.

Two inputs show the difference. With ThreadStatus.PROCESSING, the present code draws the IN_PROGRESS_THREAD_STUTUS label in color_secondary_yellow over the same yellow at alpha 0.2, and the new code resolves the same two ids and draws the same thing. With a status that reaches the else branch, the present code draws a box at alpha 0.2 around an invisible OPENED_THREAD_STUTUS label, while the new code returns before Box is called.

The one effect a caller can notice is layout. For an unrecognised status the passed modifier is never applied, so any size or padding it carries no longer reserves room, and neighbours in a row can move into that space. I think this is what a missing badge should do, but any screen that relies on the badge to hold a fixed slot still has to be checked. The signature stays the same, so calls compile as before. The header comment and the comment above the when both need to state the new rule, since the latter describes the transparent fallback, and a short KDoc on the function tells callers that it may emit nothing.

A Compose UI test should pin down both sides. For each of the four known statuses it should find a node with the expected label, with RESOLVED and CLOSED_BY_CONSUMER sharing the closed one. For a status outside those four, if ThreadStatus has one, it should assert that no node with the opened label exists. Checking only that the text is invisible would miss the accessibility half of the problem, because the present code already hides the text from sight.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the feedback thread screens: a colored status badge and a date formatter.
  * ThreadStatusBlock maps a status to a color and label pair, then draws the label in that color
- * over a tint of the same color. formatRelativeDateSimple forwards to formatRelativeDate and
- * passes only isInputTime through; the other arguments are accepted but not used.
+ * over a tint of the same color; a status without such a pair draws nothing.
+ * formatRelativeDateSimple forwards to formatRelativeDate and passes only isInputTime through; the
+ * other arguments are accepted but not used.
  */
 package ua.com.wl.presentation.screens.feedback.correspondence
 
@@ -24,31 +25,36 @@
 import ua.com.wl.dlp.data.api.responses.embedded.thread.ThreadStatus
 import ua.com.wl.presentation.compose.text_style.captionTextStyle
 
+/**
+ * Badge with the label of [status]. For a status that has no label of its own it emits nothing, so
+ * [modifier] is not applied and no space is taken.
+ */
 @Composable
 fun ThreadStatusBlock(modifier: Modifier, status: ThreadStatus) {
     // RESOLVED and CLOSED_BY_CONSUMER both give the grey closed label, so the badge does not tell
-    // them apart, and any other status falls back to a transparent color with the opened label.
-    val colorTextBlockId = when (status) {
+    // them apart. Any other status has no badge: a transparent color would not hide it, because
+    // the background sets its own alpha and the label would still reach accessibility services.
+    val (colorId, labelId) = when (status) {
         ThreadStatus.PROCESSING -> Pair(R.color.color_secondary_yellow,
             R.string.IN_PROGRESS_THREAD_STUTUS)
         ThreadStatus.OPENED -> Pair(R.color.color_secondary_green, R.string.OPENED_THREAD_STUTUS)
         ThreadStatus.RESOLVED -> Pair(R.color.color_secondary_grey, R.string.CLOSED_THREAD_STUTUS)
         ThreadStatus.CLOSED_BY_CONSUMER -> Pair(R.color.color_secondary_grey,
             R.string.CLOSED_THREAD_STUTUS)
-        else -> Pair(R.color.colorTransparent, R.string.OPENED_THREAD_STUTUS)
-    }
+        else -> null
+    } ?: return
     // The background is the chosen color at alpha 0.2 with 4 dp corners, while the text keeps full
     // alpha.
     Box(modifier = modifier
-        .background(colorResource(id = colorTextBlockId.first).copy(alpha = 0.2f),
+        .background(colorResource(id = colorId).copy(alpha = 0.2f),
             RoundedCornerShape(4.dp))) {
         // Padding sits on the text, so unless the given modifier fixes a size, the badge is the
         // label plus 8 dp on each side and 4 dp above and below.
-        Text(text = stringResource(id = colorTextBlockId.second),
+        Text(text = stringResource(id = labelId),
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(horizontal = 8.dp, vertical = 4.dp),
-            style = captionTextStyle().copy(color = colorResource(id = colorTextBlockId.first)))
+            style = captionTextStyle().copy(color = colorResource(id = colorId)))
     }
 }
 
